The tests for using an item on another, and for casting a spell on an item, each run in one direction only. The red cube in slot 0 is always what gets selected, and the green cube in slot 1 is always the target. A selected slot that never reaches the packet, or a target that ignores the pointer, could pass unnoticed. Please cover the opposite direction for items and the other slot for the spell, keeping every present check. A test that fails partway should also not leave its item or spell selection armed for later tests.

The item test selects item 900 from slot 0, points at the green cube with handleInteraction(10, 60, (byte) 1, inventory) and reads packet 188. The checks on that packet are detailed, but they only ever see one arrangement of values. The selected slot is 0 and the target slot is 1, so half of what the test says about slots rests on the least informative number there is.

The weak point is the check on packet[11] and packet[12], which expects 0. Zero is also what those bytes hold if the slot is never recorded when Use is chosen, or if a constant is written in its place. The neighbouring check on the selected item, 900, is stronger, because 900 does not appear by accident. The slot check deserves the same strength.

The target side has the mirror image of this. It is only ever slot 1 and item 901, under the coordinate 60. Code that always picked the last occupied slot, whatever the pointer says, would satisfy every present assertion. The spell test shares that blind spot, since it casts on the same green cube with the same coordinates and expects slot 1 and item 901 in packet 251.

The remedy is to run the same scenario with the roles exchanged. For items that means selecting 901 from slot 1 and using it on 900 in slot 0. For the spell there is no selected inventory slot to vary, so the second case only moves the target to slot 0. Together they make each inventory slot a target in both scenarios, and each item a selected item as well.

I could copy the item test and change the numbers, but the body is mostly byte arithmetic, and two copies of it would drift apart. I prefer to turn each body into a private method, useOn and castOn, and let small test methods name the direction. The existing test names stay, so anOldDirection failure still appears under the name it has today, and each new direction fails under its own.

The item names go in as arguments next to the slots, as in useOn(0, "Red cube", 1, "Green cube"). I could derive them from the fixture's name table instead, but then the expected menu text would come from the same place as the input. Written out at the call, the literal states which cube is meant, and a reader sees the whole case in one line. The item ids do follow from the slot, as 900 plus the slot, which matches the numbers the tests use today.

The pointer position needs the same treatment. The present call uses 60 for slot 1, and I compute 10 + 50 * targetSlot. For slot 1 that is 60, exactly as now. For slot 0 it is 10, which is the first cell if cells are probably 32 wide with the 18 of padding the inventory is given. Ten is well inside such a cell, so I am not testing an edge by accident.

Taking the present direction through the new form, useOn(0, "Red cube", 1, "Green cube") expects 900 + 1 = 901 as target item, 1 as target slot, 900 as selected item and 0 as selected slot. The menu text comes out as "<col=ffb000>Red cube<col=ffffff> with <col=ffb000>Green cube", the string that is asserted today. Nothing about this case becomes looser.

In the reversed direction the target is item 900 in slot 0. Its slot should arrive as 128 in packet[7], which reads back as 0 after the subtraction, and 0 in packet[8]. The item 900 is 3 * 256 + 132, so packet[5] should be 3 and packet[6] should be 4, again because of the added 128. The selected item 901 should put 133 in packet[9] and 3 in packet[10], and packet[12] must now be 1. A writer that always sent 0 for the selected slot passes the present test and fails here.

The menu text is pinned in reverse as well: "<col=ffb000>Green cube<col=ffffff> with <col=ffb000>Red cube". That matters because the selected name and the target's name probably come from different moments, one at selection and one at hovering. Swapping them shows that neither side is tied to a particular cube. For the spell on slot 0, the text should be "<col=00ff00>Wind<col=ffffff> with <col=ffb000>Red cube", with 0 and 900 in the packet.

More tests in one class also means more chances for shared static state to leak. Each scenario checks that the selection is gone at its end, but an assertion that fails between selecting and using stops the method first. SceneRenderer.selectionActive would then stay 1, or LocDefinition.debugFlag would stay true, because restore puts back neither. The next test would probably see a different menu and fail for a reason that has nothing to do with it. Clearing both in restore keeps a single fault to a single failure, and the final checks stay where they are, since restore runs only after the test method.

I leave one thing as it is. Packet 251 is checked for its length of 15, but the assertions read no further than packet[8]. The remaining bytes deserve checks too, yet their exact byte order and the slot value a spell carries still have to be checked against the code that writes them. Guessing at them here would put a doubtful expectation next to solid ones, and that work does not depend on the direction being tested.

I also keep away from using a cube on itself or pointing at the gap between cells. Both are sensible questions, but they ask which entries the menu withholds, and that rule has to be confirmed first. What the new cases should pin down is narrower: whichever cube is selected and whichever is under the pointer, there is exactly one entry, its text names them in the right order, and the packet carries the matching items and slots.

@@ -43,21 +43,32 @@
 
 	@Test
 	public void anItemSelectedWithUseIsUsedOnAnother() {
+		useOn(0, "Red cube", 1, "Green cube");
+	}
+
+	/** The other way round, so that the selected slot is not 0 and the target is not the last item. */
+	@Test
+	public void anItemInTheSecondSlotIsUsedOnTheFirst() {
+		useOn(1, "Green cube", 0, "Red cube");
+	}
+
+	/** Selects the item in one slot with Use and uses it on the item in the other; slot n holds item 900 + n. */
+	private void useOn(int selectedSlot, String selectedName, int targetSlot, String targetName) {
 		Actor inventory = inventory();
 
-		// Use on the red cube in slot 0
+		// Use on the item to select
 		Config.menuOptionCount = 0;
-		Model3.addOption(900, (short) 18, 0, null, 500, null, inventory.id);
+		Model3.addOption(900 + selectedSlot, (short) 18, selectedSlot, null, 500, null, inventory.id);
 		ActionDispatcher.executeAction((byte) -82, 0);
 		assertEquals(1, SceneRenderer.selectionActive);
 
-		// the green cube in slot 1, under 60, 10: only its use entry
+		// the target, under 10, 10 in slot 0 and 60, 10 in slot 1: only its use entry
 		Config.menuOptionCount = 0;
-		GameUi.handleInteraction(10, 60, (byte) 1, inventory);
+		GameUi.handleInteraction(10, 10 + 50 * targetSlot, (byte) 1, inventory);
 		assertEquals(1, Config.menuOptionCount);
 		assertEquals(26, MenuOpcodes.values[0]);
 		// the label once, the item's name, one joining word, the target's name
-		assertEquals("<col=ffb000>Red cube<col=ffffff> with <col=ffb000>Green cube", text(TextureArchive.menuTargets[0]));
+		assertEquals("<col=ffb000>" + selectedName + "<col=ffffff> with <col=ffb000>" + targetName, text(TextureArchive.menuTargets[0]));
 
 		// 188: the target's component (int), item (u16, low byte + 128) and slot (u16 LE, low byte
 		// + 128), the selected item (u16 LE), slot (u16) and component (int LE)
@@ -67,16 +78,27 @@
 		assertEquals(17, SceneObject.polygonPool.position);
 		assertEquals(188, packet[0] & 0xff);
 		assertEquals(inventory.id, (packet[1] & 0xff) << 24 | (packet[2] & 0xff) << 16 | (packet[3] & 0xff) << 8 | packet[4] & 0xff);
-		assertEquals(901, (packet[5] & 0xff) << 8 | (packet[6] - 128 & 0xff));
-		assertEquals(1, (packet[7] - 128 & 0xff) | (packet[8] & 0xff) << 8);
-		assertEquals(900, (packet[9] & 0xff) | (packet[10] & 0xff) << 8);
-		assertEquals(0, (packet[11] & 0xff) << 8 | packet[12] & 0xff);
+		assertEquals(900 + targetSlot, (packet[5] & 0xff) << 8 | (packet[6] - 128 & 0xff));
+		assertEquals(targetSlot, (packet[7] - 128 & 0xff) | (packet[8] & 0xff) << 8);
+		assertEquals(900 + selectedSlot, (packet[9] & 0xff) | (packet[10] & 0xff) << 8);
+		assertEquals(selectedSlot, (packet[11] & 0xff) << 8 | packet[12] & 0xff);
 		assertEquals(inventory.id, (packet[13] & 0xff) | (packet[14] & 0xff) << 8 | (packet[15] & 0xff) << 16 | (packet[16] & 0xff) << 24);
 		assertEquals(0, SceneRenderer.selectionActive);
 	}
 
 	@Test
 	public void aSpellSelectedIsCastOnAnItem() {
+		castOn(1, "Green cube");
+	}
+
+	/** The same spell on the other cube: the target follows the pointer. */
+	@Test
+	public void aSpellSelectedIsCastOnTheItemInTheFirstSlot() {
+		castOn(0, "Red cube");
+	}
+
+	/** Selects the spell by its own menu entry and casts it on the item in the slot, item 900 + slot. */
+	private void castOn(int targetSlot, String targetName) {
 		Actor inventory = inventory();
 		Actor spell = new Actor();
 		spell.id = 10 << 16 | 20;
@@ -98,13 +120,13 @@
 		ActionDispatcher.executeAction((byte) -82, 0);
 		assertTrue(LocDefinition.debugFlag);
 
-		// the green cube: only the entry that casts the spell on it
+		// the target, under 10, 10 or 60, 10: only the entry that casts the spell on it
 		Config.menuOptionCount = 0;
-		GameUi.handleInteraction(10, 60, (byte) 1, inventory);
+		GameUi.handleInteraction(10, 10 + 50 * targetSlot, (byte) 1, inventory);
 		assertEquals(1, Config.menuOptionCount);
 		assertEquals(24, MenuOpcodes.values[0]);
 		assertEquals("Cast", text(ItemMenu.actions[0]));
-		assertEquals("<col=00ff00>Wind<col=ffffff> with <col=ffb000>Green cube", text(TextureArchive.menuTargets[0]));
+		assertEquals("<col=00ff00>Wind<col=ffffff> with <col=ffb000>" + targetName, text(TextureArchive.menuTargets[0]));
 
 		// 251: the slot (u16 LE, low byte + 128), the spell's component (int), the item (u16 LE,
 		// low byte + 128), the component (int, bytes 2, 3, 0, 1), the spell's slot (u16, low byte + 128)
@@ -113,9 +135,9 @@
 		byte[] packet = SceneObject.polygonPool.buffer;
 		assertEquals(15, SceneObject.polygonPool.position);
 		assertEquals(251, packet[0] & 0xff);
-		assertEquals(1, (packet[1] - 128 & 0xff) | (packet[2] & 0xff) << 8);
+		assertEquals(targetSlot, (packet[1] - 128 & 0xff) | (packet[2] & 0xff) << 8);
 		assertEquals(spell.id, (packet[3] & 0xff) << 24 | (packet[4] & 0xff) << 16 | (packet[5] & 0xff) << 8 | packet[6] & 0xff);
-		assertEquals(901, (packet[7] - 128 & 0xff) | (packet[8] & 0xff) << 8);
+		assertEquals(900 + targetSlot, (packet[7] - 128 & 0xff) | (packet[8] & 0xff) << 8);
 		assertFalse(LocDefinition.debugFlag);
 	}
 
@@ -131,5 +153,8 @@
 		Config.menuOptionCount = 0;
 		SceneHelper.mapHandle = null;
 		RegionOverlay.selectedLoc = null;
+		// a test that fails before its item or spell is used leaves the selection armed
+		SceneRenderer.selectionActive = 0;
+		LocDefinition.debugFlag = false;
 	}
 }
